If the public `listener` field of the deletion-pending login prompt is never assigned, both buttons are dead. Tapping "取消" or "确认放弃" does nothing and records no click event. The user is left looking at a dialog whose buttons cannot close it, and the analytics lose the tap.

Every tap on either button should be counted. When nobody is listening, the tapped button should at least close the dialog. When a listener is set, nothing should change: it gets the same result, and the dialog stays open until the caller closes it.

Today each button's onClick wraps its whole body in `if (listener != null)`. That one check gates two separate things. The first is the analytics call, `CountUtil.doClick(5, 2694)` for the left button and `CountUtil.doClick(5, 2693)` for the right. The second is the callback. Neither button dismisses the dialog in either case, and the class comment says so. If the field is still null when the user taps, the handler returns without doing anything.

Whether the button reaches a listener has nothing to do with whether the user tapped it. A tap is a tap, so it should be recorded either way. The second problem is worse. The dialog's own design leaves closing it to the callback. With no callback, nothing can close it from the buttons, and the user can only back out if the base dialog happens to be cancelable.

The callers I know of all create a fresh instance, assign `listener` and then call `show()`. Their behaviour must stay exactly as it is: count the click, then call `onResult` with true for the left button and false for the right, and leave the dialog on screen. Some caller may rely on that last part to keep the prompt visible while it works on the answer.

My fix takes `CountUtil.doClick` out of the null check so it always runs first. When `listener` is null, the handler calls `dismiss()` and returns. When it is set, the handler calls the listener as before. With a listener present, the order stays the same: count, then callback, with no dismissal.

I considered making both buttons always dismiss after calling the listener. That would be simpler, but it overrides the contract that the caller decides when to close, and it would change what existing callers see. I also considered exposing `setListener` or taking the listener in the constructor. Neither helps the case where nothing was assigned, and changing the constructor would break the callers. `dismiss()` is the ordinary inherited dialog method and is the natural way to close the dialog from inside it.

Two examples show the difference. First, with no listener, the user taps the left button. Today nothing happens and no count is recorded. After the fix, `doClick(5, 2694)` is recorded and the dialog closes. The right button behaves the same way with `doClick(5, 2693)`. Second, with a listener set, the user taps the right button. Today this records `doClick(5, 2693)`, calls `onResult(false)` and leaves the dialog showing. After the fix the result is identical.

A few edge cases need checking. The listener is still read at click time, so a caller can assign it any time before the tap, and that works as it does now. A rapid double tap with no listener may call `dismiss()` twice, which is harmless because dismissing a closed dialog does nothing. This probably depends on `BaseDialog` not overriding `dismiss()` in some surprising way, and that still has to be checked. The button texts, the show count in `onCreate` and the window setup in `show()` are untouched.

Some comments become false and need updating. The class header says neither button dismisses and that clicks record nothing without a listener. The field's Javadoc should say what a null listener means at tap time. The old inline comment about counting only with a listener goes away. The "stays on screen" comment remains true for the listener path.

A test should pin down four things. With no listener, tapping either button records the matching click id and leaves the dialog not showing. With a listener, each button records its id, calls `onResult` exactly once with true for the left and false for the right, and the dialog is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt about an account with a pending deletion request and reports the user's choice
  * through OnBtnListener. The left button reports onResult(true) and the right button reports
- * onResult(false). Neither button dismisses the dialog, so the caller has to close it from the
- * callback. Clicks do nothing, and record no click event, until a caller has assigned the public
- * listener field. show() gives the window a transparent background and full width.
+ * onResult(false). While a listener is set, neither button dismisses the dialog, so the caller
+ * has to close it from the callback. Without a listener either button simply closes the dialog.
+ * Every click records its click event, whether or not a listener is set. show() gives the window
+ * a transparent background and full width.
  */
 package com.account.dialog;
 
@@ -26,7 +27,8 @@
 public class LoginVerifyDialog extends BaseDialog {
     /**
      * Callers assign this field directly, because setListener is private; it is read at click
-     * time, so it can be set any time before the user taps.
+     * time, so it can be set any time before the user taps. If it is still null when a button is
+     * tapped, that button just closes the dialog.
      */
     public OnBtnListener listener;
 
@@ -61,14 +63,17 @@
         textViewCancel.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                // The click event is recorded only when a listener is present, so a click with no
-                // listener leaves no count.
-                if (listener != null) {
-                    CountUtil.doClick(5, 2694);
-                    // true marks the cancel choice; the dialog stays on screen until the caller
-                    // dismisses it.
-                    listener.onResult(true);
+                // The click event is recorded for every tap, with or without a listener.
+                CountUtil.doClick(5, 2694);
+                if (listener == null) {
+                    // Without a listener nobody can close the dialog from a callback, so the
+                    // button closes it itself instead of doing nothing.
+                    dismiss();
+                    return;
                 }
+                // true marks the cancel choice; the dialog stays on screen until the caller
+                // dismisses it.
+                listener.onResult(true);
             }
         });
 
@@ -77,12 +82,15 @@
         textViewOK.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                if (listener != null) {
-                    CountUtil.doClick(5, 2693);
-                    // false marks the "confirm abandon" choice, which according to the message
-                    // text stops the deletion process.
-                    listener.onResult(false);
+                CountUtil.doClick(5, 2693);
+                if (listener == null) {
+                    // Same as the left button: with no listener the tap closes the dialog.
+                    dismiss();
+                    return;
                 }
+                // false marks the "confirm abandon" choice, which according to the message
+                // text stops the deletion process.
+                listener.onResult(false);
             }
         });
 
